When the registration consent screen is recreated, for example after a rotation, the legal-conditions tick and any visible consent error are lost, so users must accept again without being told why. Keep both across recreation, while a fresh visit still starts unaccepted and without an error.

The screen holds two flags, checkboxState and showError, each created with remember { mutableStateOf(false) }. A value held by remember lives only as long as the composable stays in the composition. When the activity is recreated, for instance by a rotation that the app does not handle itself, the initialiser runs again and both flags go back to false. The same can happen when the user follows onLegalNoticeClicked or onPrivacyPolicyClicked: if those callbacks navigate to another destination, which is probable, this composable leaves the composition and the tick is gone on return. Losing the tick because someone went to read the conditions is particularly awkward on a consent screen.

I use rememberSaveable for both flags. It runs the same initialiser on a first visit and restores the last value from saved instance state afterwards. The alternative is to hoist the flags into parameters, but that would change the composable's signature and push the saving onto every caller, although the state belongs to this screen. rememberSaveable with mutableStateOf(false) still yields a MutableState<Boolean>, so whatever receives the state objects keeps working, and a Boolean state needs no custom Saver.

Suppose the user ticks the box, so checkboxState.value is true, and then rotates the device. Today the recreated screen has checkboxState.value equal to false; with saveable state it is true again. Suppose instead that the error is showing, so showError.value is true while checkboxState.value is false. Today a rotation resets showError.value to false; afterwards the restored pair is again true and false. Saving only the acceptance would bring back half of what the user saw, so the two flags should be saved together.

A first visit has nothing to restore, so both flags start as false and no consent is ever presumed. Restoring after a trip to another destination also depends on the navigation host keeping saveable state, which still has to be checked. A test should use StateRestorationTester to tick the box, emulate a restore and assert that the box is still ticked. A second case should do the same for the visible error, and a third should pin down that a fresh composition starts unticked and without the error. The remember import has no other purpose here once both flags are saveable, so the rememberSaveable import takes its place.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,12 +33,15 @@
     onLegalNoticeClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ) {
-    // Holds whether the legal conditions are accepted; it starts false and is passed as a state
-    // object so the checkbox can update it directly.
-    val checkboxState = remember { mutableStateOf(false) }
-    // This screen only ever sets the flag to true; the same state object also goes to the checkbox
-    // as isErrorShown.
-    val showError = remember { mutableStateOf(false) }
+    // Both flags are saveable, so the user's choice and a visible error are restored together when
+    // the screen is recreated, for example after a rotation. A first visit starts with both false.
+
+    // Holds whether the legal conditions are accepted; it is passed as a state object so the
+    // checkbox can update it directly.
+    val checkboxState = rememberSaveable { mutableStateOf(false) }
+    // Apart from restoring it, this screen only ever sets the flag to true; the same state object
+    // also goes to the checkbox as isErrorShown.
+    val showError = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
